The goods list always opens sorted by hits in descending order, whatever screen launches it. A caller that wants to show, say, the newest goods first or the cheapest first has no way to ask for it. Users must open the list and then tap a tab, which costs a second full load. The launching intent should be able to choose the first sort, using the optional extras "sortKey" (hits, sale, addtime or sell_price) and "sortOrder" (asc or desc). The matching tab should appear selected from the start, and the next tap on it should flip the direction. Launches without these extras must behave exactly as they do now.

Today the sort state is only the two fields `key` and `value`. They start as "hits" and "desc", and `onCreate` calls `getGoodsListInfo()` with them right after reading `id`, `name` and `couponId` from the intent. Then `initViews()` ends with `setRigthDefault()`, which puts the down arrow on the hits tab. Nothing between those steps looks at the intent for a sort. So every launch loads page 0 in hits-descending order, and the only way to change that is the `onClick` handler, which sets `key` and `value` and sends a second request.

The launchers build a plain `Intent` aimed at this activity: the category screen sets the class on one, and the coupon item view holder constructs one. Since the activity already takes `title`, `id`, `name` and `couponId` as string extras, two more optional string extras are the natural way to let a launcher choose the first sort. I also expose the names as public constants, `EXTRA_SORT_KEY` and `EXTRA_SORT_ORDER`, so callers do not have to repeat the literals. Existing launchers pass neither extra, so they must keep today's behaviour. Nothing outside this activity needs to change for that.

The first load has to use the requested sort, so the extras must be read before `getGoodsListInfo()` in `onCreate`. I read them in a new `readInitialSort()` placed right after `couponId`. It accepts a key only if it is one of the four tab fields ("hits", "sale", "addtime", "sell_price"), and an order only if it is exactly "asc" or "desc". If either check fails, it returns without touching anything. A half-valid pair is not applied partly, because a valid key with the default "desc" could be a surprise to a caller who misspelled the order. The comment on `key` and `value` says the first load uses hits descending, so I reword it to say that this is the default unless the intent asks for another sort. The comment above the first `getGoodsListInfo()` call gets the same fix.

To check the key, I want a single mapping from sort field to tab view. `onClick` already pairs them: hits with `tv_hits`, sale with `tv_sale`, addtime with `tv_time`, sell_price with `tv_price`. I write that pairing once as `tabForKey`, which returns null for anything else, including a null key. `readInitialSort` uses it for validation, and `initViews` uses it to find the tab to style. This works because `ButterKnife.bind(this)` runs at the top of `onCreate`, before the extras are read, so the tab fields are already bound.

The per-tab ascending flags `isOne` to `isFour` need care. Their comment says each flag flips on every click of its own tab. In `onClick`, a true flag means the current order on that tab is asc, so the click moves to desc, and a false flag moves to asc. If the intent asks for "sale" in "asc" and I leave `isTwo` false, the first tap on sale would request asc again and change nothing. So `readInitialSort` sets the chosen tab's flag to whether the order is asc. For the default case no flag changes and `isOne` stays false. That keeps today's quirk that the first tap on hits asks for asc even though the first load was desc. I update the comment there to say `isOne` is false unless the intent asked for hits in asc.

The visible state has to match as well. Today the highlight styling is written out in full in each of the four `onClick` cases: the zj_zs colour and tab_zs_selector background on the tapped tab, zj_middle and tab_bs_selector on the other three, and 5dp of bottom padding on the tapped tab. Applying the same look at launch would mean a fifth copy. Instead I move it into one `highlightTab(TextView)` and have each case call it before setting `key` and toggling the direction. The rest of each case stays as it is. This also means the launch styling and the click styling cannot drift apart. In the helper, the padding is set before `setRight` rather than after it. That does not matter, because `setPadding` and `setCompoundDrawables` do not affect each other.

For the arrow I follow what a click leaves behind: asc shows `icon_goodslist_down` and desc shows `icon_goodslist_up`. A small `showSortTab(tab, ascending)` calls `highlightTab` and then `setRight` with that icon. At the end of `initViews`, if `hasInitialSort` is set, I call it with `tabForKey(key)` and `"asc".equals(value)`. Otherwise I call `setRigthDefault()` exactly as before. I considered reusing `setRigthDefault` for an explicit "hits"/"desc" request. But the default down arrow on a descending sort is the one place that disagrees with the click rule. An explicit request is better treated like the state a click would produce, so an explicit hits/desc shows the up arrow and gets the highlight styling.

The new `hasInitialSort` field is what separates "no extras" from "extras that happen to equal the default". Comparing `key` and `value` against "hits" and "desc" could not tell those apart. It also keeps the untouched path visibly untouched: without valid extras, `initViews` runs the same `setRigthDefault()` call as today and does not restyle any tab. The hits tab's look therefore still comes from the layout, which probably already shows it as selected.

Here is a worked example. Suppose a launcher sets sortKey "addtime" and sortOrder "desc". Today the request is page 0, key "hits", value "desc", and hits gets the down arrow. With the new lines, `readInitialSort` sets `key` to "addtime", `value` to "desc", `hasInitialSort` to true and `isThree` to false. The first request is page 0 with "addtime" and "desc". The time tab gets the zj_zs colour, tab_zs_selector and the up icon, and the other three are dimmed. A later tap on time sees `isThree` false, so it asks for "asc" and shows the down icon, which is a real flip.

Here is a second example. Suppose sortKey is "price" and sortOrder is "asc". "price" is not a tab field, so `tabForKey` returns null, `readInitialSort` returns early, and everything is as today: hits, desc, down arrow on hits. The same happens for sortKey "sell_price" with no sortOrder extra, because a null order is neither "asc" nor "desc".

Paging and refreshing need no change. `onPullDownToRefresh` and `onPullUpToRefresh` read the shared `key` and `value` through `getGoodsListInfo()`, so once `readInitialSort` has set them, later pages and refreshes keep the requested order. The coupon branch is unaffected too. The sort fields are passed to `getGoodsListWithCouponId` the same way, so a coupon launch can carry a sort as well.

The `@OnClick` handler's doc comment still holds, except that the first click on a tab the intent chose in asc gives desc. It describes the highlighting, the setting of `key`, and the first-click asc / second-click desc behaviour, and the helper preserves all of that. Only the inline padding comment in the hits case moves to the helper's documentation, since the padding is now set there for every tab. The tail of `onClick`, which resets `page` to 0, sets `isRefresh` and reloads, stays as it is.

A test should cover these cases. An intent with "sale" and "asc" leads to a first presenter call with key "sale" and value "asc", and a following click on the sale tab switches to "desc". An intent with an unknown key or a missing or odd order still yields "hits" and "desc". An intent without extras produces the same first request as before. The existing pull-up test, which calls `onPullUpToRefresh(null)` before any response, is untouched: `totalPages` is still 0, so the toast path runs and no request is sent.

@@ -43,6 +43,14 @@
 
 public class GoodsListActiivty extends FixedOnTopToolbarActivity<IGoodsListPresenter> implements IGoodsListView, PullToRefreshBase.OnRefreshListener2<ScrollView> {
 
+    /**
+     * Optional launch extras that choose the first sort. The key must be hits, sale, addtime or
+     * sell_price and the order must be asc or desc; unless both are valid the list opens with the
+     * hits and desc default.
+     */
+    public static final String EXTRA_SORT_KEY = "sortKey";
+    public static final String EXTRA_SORT_ORDER = "sortOrder";
+
     @BindView(R.id.goodslist_scrollview)
     PullToRefreshScrollView scrollView;
 
@@ -69,11 +77,16 @@
     private boolean isRefresh = true;
     private int totalPages;
     /**
-     * These are the sort field and direction passed to the presenter, so the first load uses hits
-     * in descending order.
+     * These are the sort field and direction passed to the presenter. They start as hits in
+     * descending order, which the first load uses unless the intent asks for another sort.
      */
     private String key = "hits";
     private String value = "desc";
+    /**
+     * True when the intent chose the first sort, so the tabs are styled for it and not for the
+     * default.
+     */
+    private boolean hasInitialSort = false;
     private String name = "";
     private String id = "";
     /**
@@ -137,7 +150,9 @@
 
         couponId = getIntent().getStringExtra("couponId");
 
-        // Loads page 0 with the default hits and desc sort.
+        readInitialSort();
+
+        // Loads page 0 with the sort from the intent, or with the default hits and desc sort.
         getGoodsListInfo();
         initViews();
 
@@ -157,6 +172,36 @@
         }
     }
 
+
+    /**
+     * Takes the first sort from the sortKey and sortOrder extras. Nothing changes unless both are
+     * valid. The ascending flag of the chosen tab is set to match the order, so the next click on
+     * that tab flips the direction.
+     */
+    private void readInitialSort() {
+        String sortKey = getIntent().getStringExtra(EXTRA_SORT_KEY);
+        String sortOrder = getIntent().getStringExtra(EXTRA_SORT_ORDER);
+        if (tabForKey(sortKey) == null) {
+            return;
+        }
+        if (!"asc".equals(sortOrder) && !"desc".equals(sortOrder)) {
+            return;
+        }
+        key = sortKey;
+        value = sortOrder;
+        hasInitialSort = true;
+
+        boolean ascending = "asc".equals(sortOrder);
+        if ("hits".equals(sortKey)) {
+            isOne = ascending;
+        } else if ("sale".equals(sortKey)) {
+            isTwo = ascending;
+        } else if ("addtime".equals(sortKey)) {
+            isThree = ascending;
+        } else {
+            isFour = ascending;
+        }
+    }
 
     private void initViews() {
         scrollView.setOnRefreshListener(this);
@@ -178,8 +223,13 @@
 
         initListView();
 
-        // Puts the down arrow on the hits tab, which is the column of the default sort.
-        setRigthDefault();
+        // Styles the tab of the sort from the intent, or puts the down arrow on the hits tab,
+        // which is the column of the default sort.
+        if (hasInitialSort) {
+            showSortTab(tabForKey(key), "asc".equals(value));
+        } else {
+            setRigthDefault();
+        }
     }
 
     /**
@@ -294,20 +344,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.goodslist_tv_hits:
-                tv_hits.setTextColor(getResources().getColor(R.color.zj_zs));
-                tv_price.setTextColor(getResources().getColor(R.color.zj_middle));
-                tv_sale.setTextColor(getResources().getColor(R.color.zj_middle));
-                tv_time.setTextColor(getResources().getColor(R.color.zj_middle));
-
-                tv_hits.setBackgroundResource(R.drawable.tab_zs_selector);
-                tv_sale.setBackgroundResource(R.drawable.tab_bs_selector);
-                tv_price.setBackgroundResource(R.drawable.tab_bs_selector);
-                tv_time.setBackgroundResource(R.drawable.tab_bs_selector);
-
+                highlightTab(tv_hits);
                 key = "hits";
 
-                // isOne starts false, so the first click on hits asks for asc even though the
-                // initial load used desc.
+                // isOne starts false unless the intent asked for hits in asc, so by default the
+                // first click on hits asks for asc even though the initial load used desc.
                 if (isOne) {
                     setRight(R.mipmap.icon_goodslist_up, tv_hits);
                     isOne = false;
@@ -317,22 +358,10 @@
                     value = "asc";
                     setRight(R.mipmap.icon_goodslist_down, tv_hits);
                 }
-                // Gives the tapped tab 5dp of bottom padding and sets its left, top and right
-                // padding to 0.
-                int paddingButtom = Dimension.dp2px(this, 5.0F);
-                tv_hits.setPadding(0, 0, 0, paddingButtom);
 
                 break;
             case R.id.goodslist_tv_sale:
-                tv_hits.setTextColor(getResources().getColor(R.color.zj_middle));
-                tv_price.setTextColor(getResources().getColor(R.color.zj_middle));
-                tv_sale.setTextColor(getResources().getColor(R.color.zj_zs));
-                tv_time.setTextColor(getResources().getColor(R.color.zj_middle));
-
-                tv_hits.setBackgroundResource(R.drawable.tab_bs_selector);
-                tv_sale.setBackgroundResource(R.drawable.tab_zs_selector);
-                tv_price.setBackgroundResource(R.drawable.tab_bs_selector);
-                tv_time.setBackgroundResource(R.drawable.tab_bs_selector);
+                highlightTab(tv_sale);
                 key = "sale";
 
                 if (isTwo) {
@@ -345,20 +374,9 @@
                     setRight(R.mipmap.icon_goodslist_down, tv_sale);
                 }
 
-                int paddingButtom3 = Dimension.dp2px(this, 5.0F);
-                tv_sale.setPadding(0, 0, 0, paddingButtom3);
-
                 break;
             case R.id.goodslist_tv_time:
-                tv_hits.setTextColor(getResources().getColor(R.color.zj_middle));
-                tv_price.setTextColor(getResources().getColor(R.color.zj_middle));
-                tv_sale.setTextColor(getResources().getColor(R.color.zj_middle));
-                tv_time.setTextColor(getResources().getColor(R.color.zj_zs));
-
-                tv_hits.setBackgroundResource(R.drawable.tab_bs_selector);
-                tv_sale.setBackgroundResource(R.drawable.tab_bs_selector);
-                tv_price.setBackgroundResource(R.drawable.tab_bs_selector);
-                tv_time.setBackgroundResource(R.drawable.tab_zs_selector);
+                highlightTab(tv_time);
                 key = "addtime";
 
                 if (isThree) {
@@ -371,20 +389,9 @@
                     setRight(R.mipmap.icon_goodslist_down, tv_time);
                 }
 
-                int paddingButtom2 = Dimension.dp2px(this, 5.0F);
-                tv_time.setPadding(0, 0, 0, paddingButtom2);
-
                 break;
             case R.id.goodslist_tv_price:
-                tv_hits.setTextColor(getResources().getColor(R.color.zj_middle));
-                tv_price.setTextColor(getResources().getColor(R.color.zj_zs));
-                tv_sale.setTextColor(getResources().getColor(R.color.zj_middle));
-                tv_time.setTextColor(getResources().getColor(R.color.zj_middle));
-
-                tv_hits.setBackgroundResource(R.drawable.tab_bs_selector);
-                tv_sale.setBackgroundResource(R.drawable.tab_bs_selector);
-                tv_price.setBackgroundResource(R.drawable.tab_zs_selector);
-                tv_time.setBackgroundResource(R.drawable.tab_bs_selector);
+                highlightTab(tv_price);
                 key = "sell_price";
 
                 if (isFour) {
@@ -397,9 +404,6 @@
                     setRight(R.mipmap.icon_goodslist_down, tv_price);
                 }
 
-                int paddingButtom1 = Dimension.dp2px(this, 5.0F);
-                tv_price.setPadding(0, 0, 0, paddingButtom1);
-
                 break;
         }
 
@@ -423,4 +427,52 @@
     private void setRigthDefault() {
         setRight(R.mipmap.icon_goodslist_down, tv_hits);
     }
+
+    /**
+     * Styles the tab of a sort that did not come from a click the same way a click leaves it: asc
+     * shows the down icon and desc the up icon.
+     */
+    private void showSortTab(TextView tab, boolean ascending) {
+        highlightTab(tab);
+        if (ascending) {
+            setRight(R.mipmap.icon_goodslist_down, tab);
+        } else {
+            setRight(R.mipmap.icon_goodslist_up, tab);
+        }
+    }
+
+    /**
+     * Gives the chosen tab the zj_zs color, the tab_zs_selector background and 5dp of bottom
+     * padding with its left, top and right padding set to 0, and dims the other three tabs.
+     */
+    private void highlightTab(TextView selected) {
+        TextView[] tabs = {tv_hits, tv_sale, tv_time, tv_price};
+        for (TextView tab : tabs) {
+            if (tab == selected) {
+                tab.setTextColor(getResources().getColor(R.color.zj_zs));
+                tab.setBackgroundResource(R.drawable.tab_zs_selector);
+            } else {
+                tab.setTextColor(getResources().getColor(R.color.zj_middle));
+                tab.setBackgroundResource(R.drawable.tab_bs_selector);
+            }
+        }
+        int paddingButtom = Dimension.dp2px(this, 5.0F);
+        selected.setPadding(0, 0, 0, paddingButtom);
+    }
+
+    /**
+     * Returns the tab whose sort field is the given key, or null if the key belongs to no tab.
+     */
+    private TextView tabForKey(String sortKey) {
+        if ("hits".equals(sortKey)) {
+            return tv_hits;
+        } else if ("sale".equals(sortKey)) {
+            return tv_sale;
+        } else if ("addtime".equals(sortKey)) {
+            return tv_time;
+        } else if ("sell_price".equals(sortKey)) {
+            return tv_price;
+        }
+        return null;
+    }
 }
